The helper can only make a file the default phone ringtone. An app that downloads sounds also wants to offer "set as notification sound" and "set as alarm". Today that means copying the whole routine, which is the MediaStore lookup, the insert and the error handling, only to change the ringtone type and the flag on the row. I want the same call to accept which default sound to set: ringtone, notification or alarm. It should keep today's results and error codes. An unsupported type should fail cleanly, and the existing two-argument call should behave exactly as it does now.

At present `setRingtone(Context, String)` builds a `ContentValues` for the file. It looks for an existing MediaStore row with `queryAudioId`, or inserts a new one, and hands the item URI to `RingtoneSlotHelper.setRingtoneForVendor`. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. The new row is flagged with `IS_RINGTONE` and `IS_MUSIC`. The only part that ties this routine to ringtones is that one constant, the one flag column and the vendor-slot call. Everything else applies equally to a notification or alarm sound: the MIME detection, the choice of collection, the three lookups and the error codes 1000 and 1001.

The wanted capability therefore fits naturally as a third parameter. I plan a `setRingtone(Context, String, int type)` that takes a `RingtoneManager` type. The existing two-argument method becomes a one-line delegation passing `RingtoneManager.TYPE_RINGTONE`. The one known caller compares the result of the two-argument call against 0. It keeps compiling and keeps getting exactly the same values, because the delegated path runs the same statements with the same constants.

I considered separate `setNotificationSound` and `setAlarm` methods. They would either repeat the body or end up calling a shared typed method anyway. Taking the platform's own type constants means callers already know the values, and no new enum has to be invented. It also keeps a single place where the type-dependent pieces are decided.

Three things depend on the type. The first is the MediaStore flag on an inserted row: `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. I map the type to the column in a small private switch, and it returns null for anything else. `IS_MUSIC` stays set for every type, as it is today. The existing comment about the row being flagged "both as a ringtone and as music" becomes false for the other types, so I reword it to say the row is flagged for the requested type and as music.

The second is the vendor step. `RingtoneSlotHelper.setRingtoneForVendor` exists, as the header describes it, for vendor secondary ringtone slots. Writing a notification or alarm URI into a SIM ringtone slot would silently change the user's ringtone, which is the opposite of what was asked. So I guard that call with `type == RingtoneManager.TYPE_RINGTONE`. Within that branch the comment that its result is ignored still holds. The third is the type passed to `setActualDefaultRingtoneUri`, which simply becomes `type`.

Validation happens first, before `new File(url)` and before any MediaStore query. If the switch returns null, the method returns 2 without touching the content resolver or the system settings. I chose 2 because it is the file's only failure value, and callers already treat anything non-zero as failure. The call stays silent, with no toast, in the same way the null-insert path returns 2 without a toast. Using the same code does mean an invalid type cannot be told apart from a MediaStore failure. That is acceptable because the invalid type is a programming error on the caller's side, and the javadoc states it.

Combined types such as `RingtoneManager.TYPE_ALL` are deliberately rejected rather than split into several settings. `setActualDefaultRingtoneUri` expects a single type, and a row would need several flags. Supporting combinations would raise questions about partial success that the two return values cannot express.

One limitation stays as it is. When `queryAudioId` finds an existing row, the code reuses it by appending the id, and it does not update that row's flags. That is today's ringtone behaviour too. Adding an update only for the new types would touch rows that may belong to another app, and that would probably fail under scoped storage. It would also widen the change beyond its purpose. `setActualDefaultRingtoneUri` does not require the flag, so the default sound is still set. The file may just not be listed in the system's notification or alarm picker until it is rescanned.

Take first the call `setRingtone(ctx, "/sdcard/a.mp3")`. Today it inserts or reuses a row with `IS_RINGTONE` true and `IS_MUSIC` true, and it calls the vendor helper. It then sets `TYPE_RINGTONE` and returns 0 on success. With the new lines it delegates to the typed method with `TYPE_RINGTONE`. The switch yields `IS_RINGTONE`, the guard admits the vendor call, and `setActualDefaultRingtoneUri` receives `TYPE_RINGTONE`. The outcome is identical.

Now take `setRingtone(ctx, "/sdcard/a.mp3", RingtoneManager.TYPE_NOTIFICATION)`, which has no equivalent today. Under the new lines a new row gets `IS_NOTIFICATION` true and `IS_MUSIC` true. The vendor helper is skipped, and the notification default is set to the item URI. Returning 0 or 2 and the 1000 and 1001 toasts work as before. Passing `RingtoneManager.TYPE_ALL` returns 2 at once, and no query or insert happens.

The documentation has to follow the change. The class header currently says the file makes an audio file the default ringtone and always calls the vendor helper. I reword it to cover notification and alarm sounds and to say the vendor step is ringtone-only. The javadoc on the two-argument method describes its delegation. The new method's javadoc lists the accepted types and the early return, and it keeps the description of error codes 1000 and 1001, with 1001 now covering "the default sound". The Chinese log messages stay as they are, since they are existing text that may be searched for in logs.

A test should pin down several cases. The two-argument call must still pass `TYPE_RINGTONE` and invoke the vendor helper. A notification call must insert with `IS_NOTIFICATION` and must not invoke the vendor helper. An alarm call must pass `TYPE_ALARM` to `RingtoneManager`. An unsupported type must return 2 with no content-resolver interaction at all. With a mocked resolver returning a null insert, every type must still return 2 before any setting is written.

@@ -1,9 +1,10 @@
 /*
- * Makes an audio file the device's default ringtone. setRingtone finds the file's MediaStore row
- * through queryAudioId, or inserts one from ContentValues, and passes the resulting item URI to
- * RingtoneSlotHelper for vendor secondary slots. It then sets that URI as the default ringtone
- * through RingtoneManager. The collection URI comes from getContentUriForPath on Xiaomi and from
- * getMediaUri elsewhere, which picks audio or video and external or internal storage from the MIME
+ * Makes an audio file the device's default ringtone, notification sound or alarm sound.
+ * setRingtone finds the file's MediaStore row through queryAudioId, or inserts one from
+ * ContentValues flagged for the requested type, and for ringtones passes the resulting item URI
+ * to RingtoneSlotHelper for vendor secondary slots. It then sets that URI as the default sound of
+ * that type through RingtoneManager. The collection URI comes from getContentUriForPath on Xiaomi
+ * and from getMediaUri elsewhere, which picks audio or video and external or internal storage from the MIME
  * type and the path. Failures show a toast with an error code and return 2; success returns 0.
  */
 package app.download;
@@ -29,10 +30,24 @@
 public class RingtoneUtil {
 
     /**
+     * Sets the file as the default ringtone. Same as the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public static int setRingtone(Context context, String url) {
+        return setRingtone(context, url, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for type, which must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value returns 2 before MediaStore is touched.
      * Returns 0 on success and 2 on any failure. Error code 1000 covers the lookup, insert and
-     * vendor-slot step, and 1001 covers setting the default ringtone.
-     */
-    public static int setRingtone(Context context, String url) {
+     * vendor-slot step, and 1001 covers setting the default sound.
+     */
+    public static int setRingtone(Context context, String url, int type) {
+        String flagColumn = getFlagColumn(type);
+        if (flagColumn == null) {
+            return 2;
+        }
         File file = new File(url);
         ContentValues values = new ContentValues();
         logStep();
@@ -40,8 +55,8 @@
         logStep();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        // The row is flagged both as a ringtone and as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The row is flagged for the requested type and as music.
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         logStep();
 
@@ -70,8 +85,11 @@
                 return 2;
             }
 
+            // Vendor secondary slots only exist for ringtones, so other types skip this step.
             // The vendor-slot result is ignored; only an exception thrown here leads to failure.
-            RingtoneSlotHelper.setRingtoneForVendor(context, length, file.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSlotHelper.setRingtoneForVendor(context, length, file.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             Log.e("chan0", "设置铃声失败:" + e.getMessage());
@@ -81,7 +99,7 @@
         logStep();
         try {
             logStep();
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, length);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, length);
         } catch (Exception e) {
             Log.e("chan0", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -89,6 +107,23 @@
         }
         logStep();
         return 0;
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column set on new rows, or null when the
+     * type is not a single supported sound type.
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
     }
 
     public static void logStep() {
